Rebinding a gesture can silently lose an action. If the user puts an action on one gesture while another gesture already has it, both end up with the same action, and the one that was replaced may no longer be reachable from any gesture. GestureBindings should offer a rebind that avoids this: when the replaced action would be left without a gesture, it goes to the first gesture that already had the chosen action. Clearing a gesture to NONE, or choosing an action that no gesture has, stays a plain rebind. Existing withBinding callers must get the same results as today.

withBinding copies the set and overwrites one field, and it looks at nothing else. Its own comment admits that two triggers may share an action. What the comment does not say is that the overwritten action can vanish from the set. When the chosen action already sits on another trigger, the result holds that action twice and the old one possibly nowhere. For someone who only wanted to move an action, a gesture function disappears without any signal.

Take a set where SWIPE_LEFT carries RATE_AGAIN and DOUBLE_TAP carries PLAY_AUDIO, with each action bound once. Today withBinding(SWIPE_LEFT, PLAY_AUDIO) gives PLAY_AUDIO on both triggers, and RATE_AGAIN is on none. With the new withExchangedBinding, the same arguments give SWIPE_LEFT PLAY_AUDIO and DOUBLE_TAP RATE_AGAIN, so both actions stay reachable.

The obvious place for this is withBinding itself, but that would be wrong. loadGestureConfig calls withBinding with each action it resolves from a stored key, and falls back to NONE for an unknown key. If withBinding moved other triggers around, a saved set in which two triggers share an action could load differently from how it was stored, because a later step would overwrite an earlier one. Restoring a set needs the literal assignment, while a single choice by a user needs the protective one. I therefore keep withBinding's code as it is and add a separate member beside it, with comments that say which one fits which job.

The new member reads the displaced action first and then builds the plain rebind through withBinding. It steps in only if something would really be lost. If the displaced action is NONE, there is nothing to save. If the displaced action is still on some trigger of the rebound set, sharing already keeps it reachable. That second check also covers choosing the action the trigger already has, because the rebound set then still holds it on the same trigger.

Binding NONE needs its own rule. It means that the user wants the gesture cleared, and DEFAULT leaves swipeUp on NONE. Without the rule, clearing SHAKE on that set would find SWIPE_UP as the holder of NONE and push the shake action onto swipe up, which nobody asked for. So a request for NONE returns the plain rebind, and the cleared action is dropped on purpose.

Two further cases depend on who holds the chosen action. If no trigger holds it, there is no trigger to exchange with, and the plain rebind is returned. I do not look for a free trigger in that case, because giving an action to an unrelated gesture would surprise the user more than losing it. If several triggers hold the chosen action, only the first in GestureTrigger order receives the displaced one. One home is enough, and the remaining holders keep what they had. The holder can never be the rebound trigger, since at that point its old action differs from the chosen one.

The search goes through GestureTrigger.entries and getBinding instead of a third when over all fields. A reverse lookup written as a when would need an else branch, so a newly added trigger could be forgotten there without a compile error. This relies on GestureTrigger being an enum, which the exhaustive when without an else strongly suggests, but it is still worth confirming. The lookup stays private because it only serves the exchange.

Tests should pin down the SWIPE_LEFT example, the clear to NONE, a trigger that starts on NONE, a chosen action with two holders, and a displaced action that is still shared elsewhere. One more should check that withBinding still allows sharing. The screen where users choose gestures probably calls withBinding today, and it has to switch to the new member before users benefit. That is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Maps each of eight gesture triggers to a SwipeResult action as an immutable value. getBinding
  * reads the action for one trigger. withBinding returns a copy with that trigger rebound and
- * leaves the original unchanged. DEFAULT supplies the starting set.
+ * leaves the original unchanged. withExchangedBinding also returns a copy, but if the replaced
+ * action would be left without a trigger, it goes to the trigger that already had the new one.
+ * DEFAULT supplies the starting set.
  */
 package app.daily
 
@@ -37,7 +39,9 @@
 
     /**
      * Rebinds chain, for example DEFAULT.withBinding(SWIPE_UP, a).withBinding(SHAKE, b). Nothing
-     * stops two triggers from sharing an action.
+     * stops two triggers from sharing an action, and the action that the trigger had before may
+     * end up on no trigger at all. That is right for restoring a stored set one trigger at a
+     * time. For a single choice made by the user, [withExchangedBinding] keeps the old action.
      */
     fun withBinding(trigger: GestureTrigger, action: SwipeResult): GestureBindings = when (trigger) {
         GestureTrigger.SWIPE_UP -> copy(swipeUp = action)
@@ -50,10 +54,33 @@
         GestureTrigger.SHAKE -> copy(shake = action)
     }
 
+    /**
+     * Rebinds like [withBinding], but keeps the replaced action reachable. If it would be left
+     * without a trigger, it goes to the first trigger that already had [action]. With SWIPE_LEFT
+     * on RATE_AGAIN and DOUBLE_TAP on PLAY_AUDIO, binding SWIPE_LEFT to PLAY_AUDIO moves
+     * RATE_AGAIN to DOUBLE_TAP.
+     *
+     * Binding NONE clears the trigger and drops its action. If no trigger has [action] yet,
+     * there is nothing to exchange with, and the result is the same as from [withBinding].
+     */
+    fun withExchangedBinding(trigger: GestureTrigger, action: SwipeResult): GestureBindings {
+        val displaced = getBinding(trigger)
+        val rebound = withBinding(trigger, action)
+        if (action == SwipeResult.NONE || displaced == SwipeResult.NONE) return rebound
+        // Still bound somewhere, so nothing is lost and sharing is fine.
+        if (rebound.firstTriggerFor(displaced) != null) return rebound
+        val holder = firstTriggerFor(action) ?: return rebound
+        return rebound.withBinding(holder, displaced)
+    }
+
+    private fun firstTriggerFor(action: SwipeResult): GestureTrigger? =
+        GestureTrigger.entries.firstOrNull { getBinding(it) == action }
+
     companion object {
         /**
          * Swipe up is left as NONE here, while the other seven triggers each get a distinct
-         * action.
+         * action. All seven stay bound through any chain of [withExchangedBinding] calls that
+         * only binds actions from this set other than NONE.
          */
         val DEFAULT = GestureBindings(
             swipeUp = SwipeResult.NONE,
